The 45-day tab's paging check clicks "next" three times and only looks at the result after all three. A "next" button that skipped pages, or enabled and disabled itself at the wrong moment, still ends on the last page and passes. The test should confirm that each click moves exactly one page. It should also confirm that the button and the indicator follow each step.

Right now the test clicks `next` three times in a tight loop, idles the main looper once, and then asserts `banner.getCurrentItem()` is 2 and `next.isEnabled()` is false. The comment above the loop says the third click lands on the last page. That is not true with three pages: starting from item 0, the second click already reaches item 2, so the third click is a click on the last page. More importantly, nothing between the clicks is observed. Any fault in the step size is hidden by the stop at the last page.

Take a next button that wrongly advances two pages per click. Under the present lines, the first click goes 0 → 2, the remaining clicks do nothing, and the test sees item 2 with the button disabled, so it passes. With per-click checks, the first click must give item 1, and 2 fails it at once. A correct button gives 1, then 2, then stays at 2, exactly as the final assertions already expect. The same blindness applies to the enabled state: a button disabled too early, on page 1, still ends up disabled on page 2 under the present lines.

I want the intermediate states pinned down, so the loop becomes one click and one idle per step. After each step I assert the current item, whether next is enabled (true on page 1, false on page 2), and where the checked indicator bar sits. Only after that comes a separate extra click on the last page, which must leave item 2 and the button disabled. This keeps the original end-of-paging assertions intact and adds the missing ones before them. Idling after every click matters because the page change and the button state may be posted. Reading them without idling could see a stale value.

For the indicator, the later block already asserts that on page 2 the checked bar starts at 2 × (normal + gap), because all bars before it are normal width. By the same layout, page 1 puts it at normal + gap. To use those sizes inside the loop, the declaration of `normal`, `wide` and `gap` moves up above the paging. The later width and wide-bar assertions then reuse the same variables unchanged. I also assert the starting state before any click, item 0 with next enabled, next to the existing x = 0 check. Otherwise a button that begins disabled would be noticed only indirectly.

The one edge left is the last-page click itself. `performClick` calls the listener even on a disabled view, so the extra click really does exercise the fragment's own guard against going past the last page. Nothing else in the file changes. The `drawnBars` helper is simply called once per page. The expected value is built as `page * (float) (normal + gap)` so it matches the float overload, as the existing `2f * (normal + gap)` does. The misleading comment about the third click is replaced by one that describes the step-by-step checks.

@@ -118,17 +118,30 @@
         TextView next = fragment.requireView().findViewById(R.id.tv_next_page);
         IndicatorView indicator = fragment.requireView().findViewById(R.id.indicator_view);
         int checked = fragment.requireContext().getColor(R.color.color_45_indicator_checked);
-        // Before any paging, the checked bar begins at x = 0, the first slot.
+        int normal = DisplayUtils.Companion.dpToPx(4f), wide = DisplayUtils.Companion.dpToPx(6f), gap = DisplayUtils.Companion.dpToPx(5f);
+        // Before any paging, the first page is shown with next enabled and the checked bar begins
+        // at x = 0, the first slot.
+        assertEquals(0, banner.getCurrentItem());
+        assertTrue(next.isEnabled());
         assertEquals(0f, drawnBars(indicator).get(checked).left, 0f);
-        // Only three pages exist, so the third click lands on the last page, leaving the item at 2
-        // with next disabled.
-        for (int i = 0; i < 3; i++) next.performClick();
+        // Each click must move exactly one page and the checked bar one slot; idling after every
+        // click lets the page change and the button state settle before they are read, so a click
+        // that skipped a page fails here instead of being hidden by the stop at the last page.
+        for (int page = 1; page < 3; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals("next enabled on page " + page, page < 2, next.isEnabled());
+            assertEquals(page * (float) (normal + gap), drawnBars(indicator).get(checked).left, 0f);
+        }
+        // Only three pages exist, so a further click on the last page leaves the item at 2 with
+        // next still disabled.
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, banner.getCurrentItem());
         assertFalse(next.isEnabled());
 
         // the indicator's drawers measure three bars and draw the checked one wider
-        int normal = DisplayUtils.Companion.dpToPx(4f), wide = DisplayUtils.Companion.dpToPx(6f), gap = DisplayUtils.Companion.dpToPx(5f);
         Map<Integer, RectF> bars = drawnBars(indicator);
         assertEquals(wide + 2 * (normal + gap), indicator.getMeasuredWidth());
         assertEquals(2f * (normal + gap), bars.get(checked).left, 0f);
